Table lookups in UserTableRegistry accept any number of arguments but only look at the first. Asking findDisplayTables or findQueryTables for "roads" and "rivers" silently returns just roads, and a collection of names finds nothing. Callers that need several tables have to query one by one and merge the results.

A lookup should return every table matching any given identifier or name, whether passed singly or in a collection or array. Each table appears once, in the present order. No argument, or a null first one, still means all tables. A public findUnmatchedArguments should report which requested keys no table answers to.

The lookup methods are declared with Object... arguments, so a call such as findDisplayTables("roads", "rivers") compiles and looks meaningful. In findTables, however, a single local called argument is filled from arguments[0] and everything after it is dropped. The Javadoc admits as much with "Further arguments are ignored". The signature promises more than the body delivers, and the caller gets a short list with no hint that half of the request was never considered.

Take two tables, one with identifier "t1" and name "roads", the other with identifier "t2" and name "rivers". Under the present lines findDisplayTables("roads", "rivers") compares only "roads" with each table and returns the first table alone. With the new lines both strings become keys, each table is tested against both, and the result holds t1 and t2. The mixed call findDisplayTables("t1", "rivers") gives the same pair, since a key may be either an identifier or a name.

A collection fares worse today. findDisplayTables(Arrays.asList("roads", "rivers")) passes one argument, the list itself, and matchesTable asks whether that list equals an identifier or a name. With string identifiers and names it never does, so the result is empty. A caller that already holds a list of names is the most likely one to want several tables, so I unpack collections, and arrays passed beside other arguments, into their elements.

The meaning of the arguments deserves one place of its own. I put it into a small private nested class, TableSelection, which either selects everything or carries a set of keys. findTables builds one selection before its loop and asks it about each table. The loop itself and the action check that follows the match stay where they are, so permission by action is still decided after the match, exactly as now.

The simplest alternative is to let findTables call itself once per argument and concatenate the results. That breaks in two ways. A table whose identifier is one key and whose name is another would come back twice, and the order would follow the request rather than the registry. Walking the tables on the outside and the keys on the inside gives each table one chance to be added and leaves the existing order alone.

Another option is to index the tables by identifier and name in a map. I decide against it because matchesTable calls equals on the argument, and a hash lookup would additionally depend on hash codes agreeing between whatever callers pass and whatever getIdentifier returns. Names may also be shared by several tables, which today all match. Comparing each key with equals, in the same direction as now, keeps single-argument results as they are.

The null rule needs care. Today a null first argument matches every table, the same as passing none, and it does so whatever follows it. I keep that literally: TableSelection.of selects everything when there is no argument or when the first one is null. A null in a later position is ignored today together with everything else there, so it must not suddenly widen the result. I drop it from the keys, and findDisplayTables("roads", null) still returns only roads.

An empty collection is the case most easily got wrong. If it were treated like no argument, a caller with an empty list of wanted tables would receive all of them. It yields no keys and therefore no tables, which is also what it gives today. An empty array passed as the whole argument list is different: Java hands it over as zero arguments, and that already means every table. I leave that alone and state the empty collection rule in the Javadoc.

I unpack one level only. A list within a list is kept as a single key and will most likely match nothing. Full recursion would add a case nobody needs and would never finish on a collection that contains itself. The keys go into a LinkedHashSet, which removes repeated requests and keeps the order in which they were given. That order has no influence on the tables returned, but it matters for the report of missing keys.

Once several keys can be asked for, a short result becomes ambiguous. With one key an empty list says it all; with three keys and two tables the caller cannot tell which name was wrong, particularly as one key can match more than one table. So I add the public method findUnmatchedArguments, taking the same arguments. For "roads", "rivers" and "lakes" on the two tables above it returns a list with only "lakes".

That method deliberately ignores the action. A table that exists but is left out by findQueryTables is not an unknown key, and reporting it as one would send the caller looking for a spelling mistake. It reads only the tables this registry already holds for its authorization. When every table is selected there are no keys, so the answer is an empty list rather than null, in line with the other methods.

For existing callers the visible difference is confined to arguments beyond the first and to collections. AuthorizedProject constructs the registry and hands it out through getTables, and neither the constructor nor any existing signature changes. A caller that passes an unrelated second value sees no difference as long as that value equals no identifier or name. Whether someone passes a second table name and relies on it being ignored still has to be checked, though it is improbable given that it has no effect now.

findEditingTables has the same shape of signature but, as the header comment says, does not work from the list. It builds its results from editing configs, and I see no identifier or name there that I could safely compare with a key. I leave its behaviour as it is and say in its Javadoc that the action and the arguments do not narrow the result, because otherwise the new wording on its neighbours would suggest that they do. The header and class comments also need to describe lookups by several keys.

Tests should pin down the two-name call, the same names in a list, and a mix of a plain key and an array. One table addressed by both its identifier and its name must come back once, and keys given in reverse must not reverse the tables. No argument and a null first argument return everything, a trailing null changes nothing, and an empty list returns nothing. For findUnmatchedArguments I would check a missing key, a repeated missing key reported once, and a non-queryable table that is not reported.

@@ -2,8 +2,9 @@
  * Holds the data tables available to one authorization and answers lookups over them. The
  * constructor loads JDBC tables, then ArcGIS map service tables, then feature service tables, each
  * through its own loader, into one list. Progress messages bracket every step even when a loader
- * throws. findTables filters that list by action and by an optional identifier or name, and
- * findDisplayTables and findQueryTables fix the action. findEditingTables does not use the list:
+ * throws. findTables filters that list by action and by any number of identifiers or names, and
+ * findDisplayTables and findQueryTables fix the action. findUnmatchedArguments returns the
+ * requested keys that no table in the list answers to. findEditingTables does not use the list:
  * when the edit tool is required, it builds a new FeatureServiceEditing for every editing config
  * on each call.
  */
@@ -26,15 +27,20 @@
 import com.tormerel.functions.impl.tool.TOOL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Supplied methods to query {@link UserTable data tables} accessible for
- * user specific functionality.
+ * user specific functionality. Tables are looked up by their identifiers or names, and one lookup
+ * may ask for several tables.
  */
 public class UserTableRegistry {
 
@@ -86,8 +92,10 @@
   // public methods
 
   /**
-   * @param arguments If not given, all tables are returned. Otherwise the identifier
-   * or the name of a table is expected. Further arguments are ignored.
+   * @param arguments If not given, or if the first one is <code>null</code>, all tables are
+   * returned. Otherwise identifiers or names of tables are expected, given singly or in
+   * collections or arrays. A table is returned once if any of them matches. An empty
+   * collection asks for no table.
    * @return never <code>null</code>
    */
   List<UserTable<?, ?>> findTables(EAuthorizableAction action, Object... arguments) {
@@ -95,15 +103,10 @@
       return Collections.emptyList();
     }
 
-    // Only the first argument counts. A null first argument matches every table, the same as
-    // passing none.
-    Object argument = null;
-    if(arguments.length > 0) {
-      argument = arguments[0];
-    }
+    TableSelection selection = TableSelection.of(arguments);
     List<UserTable<?, ?>> result = new ArrayList<>();
     for (UserTable<?, ?> table : tables) {
-      if(!matchesTable(argument, table)) {
+      if(!selection.matches(table)) {
         continue;
       }
       // DISPLAY keeps every matching table, and QUERY_ATTRIBUTIVE keeps only queryable ones. Any
@@ -117,14 +120,15 @@
     return result;
   }
 
-  private static boolean matchesTable(Object argument, UserTable<?, ?> table) {
+  private static boolean matchesTable(Object key, UserTable<?, ?> table) {
     // Example: "roads" matches a table whose identifier equals "roads" or whose name is "roads".
-    return argument == null ||
-        argument.equals(table.getIdentifier()) ||
-        argument.equals(table.getName());
-  }
-
-  /**
+    return key.equals(table.getIdentifier()) ||
+        key.equals(table.getName());
+  }
+
+  /**
+   * @param arguments identifiers or names of the wanted tables, singly or in collections or
+   * arrays. All tables are returned if none is given.
    * @return never <code>null</code>
    */
   public List<UserTable<?, ?>> findDisplayTables(Object... arguments) {
@@ -132,6 +136,8 @@
   }
 
   /**
+   * @param arguments identifiers or names of the wanted tables, singly or in collections or
+   * arrays. All queryable tables are returned if none is given.
    * @return never <code>null</code>
    */
   public List<UserTable<?, ?>> findQueryTables(Object... arguments) {
@@ -139,6 +145,22 @@
   }
 
   /**
+   * Tells which of the requested identifiers or names belong to no table of this registry. The
+   * action is not considered: a table that exists but is not queryable counts as matched.
+   *
+   * @param arguments the same arguments as for a lookup of tables
+   * @return the keys without a table, each once and in the order given, never <code>null</code>
+   */
+  public List<Object> findUnmatchedArguments(Object... arguments) {
+    return TableSelection.of(arguments).getKeys()
+        .stream()
+        .filter(key -> tables.stream().noneMatch(table -> matchesTable(key, table)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Unlike the other lookups, this one is not narrowed by the action or the arguments.
+   *
    * @return never <code>null</code>
    */
   public List<FeatureServiceEditing> findEditingTables(EAuthorizableAction action, Object... arguments) {
@@ -171,4 +193,51 @@
     return (TableLayer)LayerLookup.findLayer(createDataTable(config));
   }
 
+  /**
+   * What the arguments of a lookup ask for: either every table, or the tables whose identifier
+   * or name equals one of the keys.
+   */
+  private static final class TableSelection {
+
+    private final boolean everyTable;
+    private final Set<Object> keys;
+
+    private TableSelection(boolean everyTable, Set<Object> keys) {
+      this.everyTable = everyTable;
+      this.keys = keys;
+    }
+
+    static TableSelection of(Object[] arguments) {
+      // A null first argument selects every table, the same as passing none, whatever follows it.
+      if (arguments.length == 0 || arguments[0] == null) {
+        return new TableSelection(true, Collections.emptySet());
+      }
+      Set<Object> keys = new LinkedHashSet<>();
+      for (Object argument : arguments) {
+        // Only one level is unpacked. A collection inside a collection is a key itself.
+        if (argument instanceof Collection) {
+          keys.addAll((Collection<?>)argument);
+        } else if (argument instanceof Object[]) {
+          keys.addAll(Arrays.asList((Object[])argument));
+        } else {
+          keys.add(argument);
+        }
+      }
+      // A null after the first argument or inside a collection selects nothing.
+      keys.remove(null);
+      return new TableSelection(false, keys);
+    }
+
+    /**
+     * @return empty if every table is selected, never <code>null</code>
+     */
+    Set<Object> getKeys() {
+      return keys;
+    }
+
+    boolean matches(UserTable<?, ?> table) {
+      return everyTable || keys.stream().anyMatch(key -> matchesTable(key, table));
+    }
+  }
+
 }
